The app's installed version name and version code are each found by their own full copy of the same work: the blank package name check, the package manager lookup and the error handling. A fix to one can easily miss the other. The device id code has a related problem, with the fallback hash of the build properties written out inline in the middle of deciding and saving the id. Please restructure this so the package lookup exists once and the fallback hash stands on its own. Every returned value, stored id, default and exception must stay exactly as it is today.

The version code method carries a complete procedure of its own: fetch the package name, walk its characters to see whether any is not whitespace, ask the package manager for the package info, check the result for null, and print the stack trace on NameNotFoundException. The version name method does the same work with the same guard. The only real differences are the field read at the end, versionName or versionCode, and the value handed back when nothing is found, null or 1.

That duplication is the cause of the awkwardness. Both answers come from one PackageInfo for one package, yet nothing in the code says so. Anyone who changes how the app looks up its own package, say the flags argument that is 0 today or the handling of the exception, has to do it twice and keep the two in step. A missed copy would let the name and the code disagree about when the lookup has failed, and no compiler would notice.

I want one private method that returns the app's own PackageInfo or null, with each public method reduced to choosing a field and a fallback. The existing body of the name method is the natural material: it already has the blank check with its explanatory comment, so getOwnPackageInfo can take over those statements and return pi where the old method returned currentVersionName. The code method then needs none of its own loop.

The fallbacks have to stay in the public methods. It is tempting to let the helper return something never null, but the two defaults differ in kind: a missing name is null, a missing code is 1. Null from the helper is the one signal both can translate. It also folds together the three ways of failing, namely a blank name, a thrown NameNotFoundException and a null PackageInfo, which both methods already treat alike.

Take an installed package with versionName "2.3.1" and versionCode 41. Today the name method sets currentVersionName to "2.3.1" and returns it, and the code method overwrites its initial 1 with 41. With the shared lookup both receive the same kind of PackageInfo and return "2.3.1" and 41. If getPackageInfo throws instead, today the trace is printed and the results are null and 1. In the new form the helper prints the trace, pi is still null, and the two conditionals give null and 1 again.

A package name of two spaces is the other case worth following. In the present code method the loop never clears isSpace, the lookup is skipped, and 1 comes back with nothing printed. The helper keeps that guard, so it returns null without touching the package manager and the caller still gets 1. A versionName that is itself null in a PackageInfo that was found also comes back as null, as it does now.

I considered holding on to the PackageInfo after the first call, since the two version methods are often asked for together. I am leaving that out. It would change when the package manager is consulted, and it is a separate decision from removing the duplicate. Each call still performs one lookup, as today.

The device id has a different shape of the same trouble. When ANDROID_ID is null or equals the constant in the condition, the code builds a string from twelve Build fields, hashes it with MD5, converts it to hex, lowercases it, and handles a missing algorithm, all nested two levels inside the branches that decide and save the id. The hash takes no input from those branches and yields one string, so it can be a method of its own, hashBuildFields, with the branch reduced to a single assignment.

The hash must come out bit for bit the same, because the id probably identifies the installation elsewhere: the app compares it with the userAppUuid of login device entries and also puts it into its device bean. So the field order stays BOARD, BRAND, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER, and getBytes is still called without a charset. The digest, bytes2HexString and toLowerCase steps keep their order too.

I do want to replace the chain of += statements with one concatenation expression, which makes the order readable at a glance. The two agree even on null fields. If BOARD were null and BRAND were "acme", the present code starts with a null devID and the first += gives "nullacme"; the single expression also begins "nullacme". With BOARD "b1" and BRAND "acme" both begin "b1acme". Since the input string is equal in each case, the MD5 and its lowercase hex are equal as well.

The failure path needs care. Today NoSuchAlgorithmException prints its trace and sets uuid to null, and the later null check then throws IllegalArgumentException with its existing message before apply is reached. I could throw straight from the new method, but that would move the decision about what may be saved into a method that only computes a hash. Returning null keeps the check where it is, along with the exception type and text. The comment that explained this spoke of a check below it, which will no longer be true once the hash has moved, so the explanation splits in two: one remark beside the null return and one in the else branch that throws.

Both new methods are private, so the surface other code relies on does not grow. The update checks that turn the version code into a string, and the about screen that appends the version name, go on calling the same static methods with the same signatures and return types. No new import is needed either, since the package manager, digest and Build types are already in use here.

A test should pin what must not move. With a found package, the name and code should both match its PackageInfo; with a lookup that throws, they should be null and 1; with a whitespace package name, the package manager should not be asked at all. For the id, a test that makes ANDROID_ID null with nothing stored yet should compare the result with an MD5 computed independently from the twelve fields in the listed order. If a missing MD5 provider can be simulated, the same suite should expect IllegalArgumentException and no saved value.

@@ -20,10 +20,18 @@
 
 public final class AppInfo {
   public static String getAppVersionName() {
-    PackageManager pm;
-    PackageInfo pi;
-    // Stays null when the package name is blank or the package lookup fails.
-    String currentVersionName = null;
+    PackageInfo pi = getOwnPackageInfo();
+    // null is returned when the package name is blank or the lookup fails.
+    return pi == null ? null : pi.versionName;
+  }
+
+  /**
+   * Looks up this app's own package, the one source for both the version name and the version code.
+   *
+   * @return the package info, or null when the package name is blank or the lookup fails
+   */
+  private static PackageInfo getOwnPackageInfo() {
+    PackageInfo pi = null;
     String packageName = Utils.getApp().getPackageName();
     // a package name made only of whitespace counts as blank
     boolean isSpace = true;
@@ -36,46 +44,21 @@
       }
     }
     if (!isSpace) {
-      pm = Utils.getApp().getPackageManager();
+      PackageManager pm = Utils.getApp().getPackageManager();
       try {
         pi = pm.getPackageInfo(packageName, 0);
-        if (pi != null) {
-          currentVersionName = pi.versionName;
-        }
       } catch (PackageManager.NameNotFoundException e1) {
         e1.printStackTrace();
       }
     }
 
-    return currentVersionName;
+    return pi;
   }
 
   public static int getAppVersionCode() {
+    PackageInfo pi = getOwnPackageInfo();
     // 1 is returned when the package name is blank or the lookup fails.
-    int currentVersionCode = 1;
-    String packageName = Utils.getApp().getPackageName();
-    boolean isSpace = true;
-    if (packageName != null) {
-      for (int i = 0, len = packageName.length(); i < len; ++i) {
-        if (!Character.isWhitespace(packageName.charAt(i))) {
-          isSpace = false;
-          break;
-        }
-      }
-    }
-    if (!isSpace) {
-      PackageInfo pi;
-      PackageManager pm = Utils.getApp().getPackageManager();
-      try {
-        pi = pm.getPackageInfo(packageName, 0);
-        if (pi != null) {
-          currentVersionCode = pi.versionCode;
-        }
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
-      }
-    }
-    return currentVersionCode;
+    return pi == null ? 1 : pi.versionCode;
   }
 
   /** The language the app runs in, as its ISO code. */
@@ -94,40 +77,14 @@
       // A null ANDROID_ID, or one equal to this constant, is replaced by a hash of build
       // properties.
       if (uuid == null || "9774d56d682e549c".equals(uuid)) {
-        // Concatenates twelve Build fields in a fixed order, so the same build on the same device
-        // yields the same string and hash.
-        String devID = Build.BOARD;
-        devID += Build.BRAND;
-        devID += Build.DEVICE;
-        devID += Build.DISPLAY;
-        devID += Build.HOST;
-        devID += Build.ID;
-        devID += Build.MANUFACTURER;
-        devID += Build.MODEL;
-        devID += Build.PRODUCT;
-        devID += Build.TAGS;
-        devID += Build.TYPE;
-        devID += Build.USER;
-
-        try {
-          MessageDigest digest = MessageDigest.getInstance("MD5");
-          byte[] hash = digest.digest(devID.getBytes());
-          // The hash bytes are turned into a string by ConvertUtils.bytes2HexString and lowercased before they are
-          // stored.
-          String result = ConvertUtils.bytes2HexString(hash);
-          uuid = result.toLowerCase();
-        } catch (NoSuchAlgorithmException e1) {
-          e1.printStackTrace();
-          // A null id is never stored: the check below throws IllegalArgumentException, and
-          // nothing is applied.
-          uuid = null;
-        }
+        uuid = hashBuildFields();
       }
       AppPrefs.getInstance();
       SharedPreferences.Editor editor = AppPrefs.prefs.edit();
       if (uuid != null) {
         editor.putString("uuid", uuid);
       } else {
+        // Only a failed hash leaves the id null; it is never stored.
         throw new IllegalArgumentException("不支持此类型的参数！");
       }
       // apply writes asynchronously, so the id is returned without waiting for the write.
@@ -135,4 +92,23 @@
     }
     return uuid;
   }
+
+  /**
+   * Hashes twelve Build fields with MD5 and returns lowercase hex, or null when MD5 is unavailable.
+   * The fields are joined in a fixed order, so the same build on the same device yields the same
+   * hash.
+   */
+  private static String hashBuildFields() {
+    String devID = Build.BOARD + Build.BRAND + Build.DEVICE + Build.DISPLAY + Build.HOST + Build.ID
+        + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT + Build.TAGS + Build.TYPE + Build.USER;
+    try {
+      MessageDigest digest = MessageDigest.getInstance("MD5");
+      byte[] hash = digest.digest(devID.getBytes());
+      return ConvertUtils.bytes2HexString(hash).toLowerCase();
+    } catch (NoSuchAlgorithmException e1) {
+      e1.printStackTrace();
+      // getUuid throws on a null id instead of storing it.
+      return null;
+    }
+  }
 }
